Every caller that wants to know who has access to one particular resource has to fetch the full list of given shares and filter it on its own. The index should be able to list only the shares of one shared item, while the plain listing stays as it is.

Today `listGivenShares` walks every triple of the index. Each non-literal triple whose predicate `TicketCodec.aclModeFromUri` maps to an access mode becomes a `GivenShare`, with the triple's object as the shared item. The method takes no arguments, so there is no way to ask about a single resource. Code that only cares about one document probably loops over the full result and compares the item itself, and that same comparison ends up repeated in every such place.

I want an overload that takes the shared item's URL and keeps only triples whose object equals it. The no-argument form delegates with null, meaning "no restriction", so its result and the existing Kotlin call site stay the same. I apply the restriction inside the loop, next to the access-mode check, rather than filtering `catalogTriples` up front. `distinctSubjects` is still computed from the full triple list, and that set decides whether a receiver counts as a group. Narrowing the list first could drop the triples that make a subject a group and turn a group share into a WebID share. Filtering only at the point where a share is built keeps receiver classification identical for shares that pass.

Edge cases: null lists everything, exactly as now. An item no triple points at gives an empty list. Literal triples and triples without an access mode are still skipped before the item is compared, so the result is always a subset of the unfiltered result, in the same order. The comment about which triples produce no share now also has to mention the item filter. A test should check that a group receiver keeps its group classification when the filter selects only its share.

Take two access triples: subject A with object doc1, and subject B with object doc2. Neither subject is the FOAF Agent or in the distinct-subject set. Today the only listing gives two shares, a WebID share for A on doc1 and one for B on doc2. With the overload, `listGivenShares("doc2")` gives a single WebID share for B on doc2. `listGivenShares()` still gives both shares in that order.

@@ -64,6 +64,12 @@
     }
 
     public final ArrayList listGivenShares() {
+        return listGivenShares(null);
+    }
+
+    // Lists only the shares whose shared item (the triple's object) equals sharedItem; a null
+    // sharedItem lists every share.
+    public final ArrayList listGivenShares(String sharedItem) {
         List catalogTriples = IterableUtils.asList(this.triples);
         Set distinctSubjects = distinctSubjects(catalogTriples);
         ArrayList arrayList = new ArrayList();
@@ -71,11 +77,12 @@
         while (it.hasNext()) {
             CatalogTriple catalogTriple = (CatalogTriple) it.next();
             GivenShare givenShare = null;
-            // Literal triples, and triples whose predicate TicketCodec.aclModeFromUri maps to no
-            // access mode, produce no share.
+            // Literal triples, triples whose predicate TicketCodec.aclModeFromUri maps to no
+            // access mode, and, when sharedItem is given, triples whose object differs from it
+            // produce no share. Group detection still uses the distinct subjects of all triples.
             if (!catalogTriple.isLiteral()) {
                 AccessMode accessMode = TicketCodec.aclModeFromUri(catalogTriple.predicate);
-                if (accessMode != null) {
+                if (accessMode != null && (sharedItem == null || sharedItem.equals(catalogTriple.object))) {
                     String str = catalogTriple.subject;
                     boolean contains = distinctSubjects.contains(str);
                     // The receiver is chosen in this order: the FOAF Agent class means a public
